The background picture of a watch notification is passed on at whatever size it loads. A news photo of 1920 by 1080 pixels goes to the watch in full, although its display is much smaller, so memory and transfer are spent on detail nobody can see.

Please limit background pictures to 720 pixels on their longest edge before they go into the notification. Proportions must stay as they are, nothing should be cropped, and pictures already within the limit should go out untouched. A missing or unloadable picture must still give a notification with just the title.

The primary template gets its background in one chain: the image URL goes through BitmapAndroidUtils::getBitmap, the resulting bitmap is wrapped in an SrnImageAsset called "background", and that asset is set on the template. Between loading and wrapping, nothing looks at the dimensions. Whatever width and height the loader returns is what the notification carries.

That is wasteful for this particular target. The image ends up behind a bold title on a watch, and a watch display has only a few hundred pixels per side. A photo prepared for a website or a phone is usually several times larger than that. The surplus has to be held in memory here and probably also has to travel over a slow wireless link, and the wearer gains nothing from it.

A typical example is a 1920 by 1080 photo. Today the asset is built from all 1920 by 1080 pixels, which at four bytes per pixel is 8,294,400 bytes of bitmap. With a limit of 720 on the longest edge, the width becomes 1920 * 720 / 1920 = 720 and the height 1080 * 720 / 1920 = 405. At the same four bytes that is 1,166,400 bytes, about a seventh, with the 16:9 shape intact.

I choose 720 as a compromise. A limit equal to the display size would be too tight, because a landscape photo that has to fill a roughly square screen is governed by its shorter edge. At 720 the common 16:9 photo keeps 405 pixels of height, which should stay acceptably sharp on such a display. It is a judgement, so it belongs in one named constant with its meaning written next to it, where it can be tuned without hunting for a literal.

The natural place for the step is inside the existing chain, between the flatMap that loads and the map that wraps. There it only runs when a bitmap really exists. If there is no URL, or loading gives nothing, the chain is empty as before and the template carries only the title. No extra branch is needed, and the closing remark about the image being optional remains true.

I could push the limit down into BitmapAndroidUtils instead, perhaps decoding at a reduced size from the start. That would save the peak memory of the full decode too, which my approach does not. However, that helper is probably shared with screens that want the full picture, and the limit is a fact about the watch, not about loading images in general. If the helper already reduces images to some degree, the new step simply does nothing whenever its result is within the limit.

Cropping to a square is the other option I consider. It would save a little more, but it decides which part of the picture is lost, and I would be guessing how the full-screen header arranges an image on each device. Shrinking in proportion leaves that arrangement to the template, so the wearer should see the same composition as now, only built from fewer pixels.

Small images need care in the opposite direction. A 600 by 400 picture has a longest edge of 600, which is under the limit, so the very same bitmap is returned and wrapped as it is today. Enlarging it would add data without adding detail. The comparison is inclusive, so an image whose longest edge is exactly 720 is also returned as it is, and 721 is the first value that gets scaled.

The extreme shapes are where the arithmetic could break. A strip of 4000 by 3 pixels gives 3 * 720 / 4000, which is zero in whole numbers, and a bitmap cannot be created with a zero height. Each scaled edge is therefore at least 1, and the strip becomes 720 by 1. I multiply before dividing so that the longest edge lands on exactly 720, and I do it in long so that even an absurd edge length cannot overflow on the way.

I deliberately do not recycle the loaded bitmap after scaling. It would release memory sooner, but the loader may keep its own reference, and recycling a bitmap someone else still uses fails far away from here. Leaving it to the garbage collector is the safe choice. Scaling uses filtering, since nearest-pixel sampling would look visibly rough. For very strong reductions, several halving steps might look a little better, but for a picture behind text I do not think the extra code pays off.

Scaling costs some processing time, so where it runs matters. The notification is created before the synchronized block is entered, and the new step is part of that creation, so it does not lengthen the time the lock is held. The comment there explains the arrangement by naming image loading as the expensive work; I extend it to mention shrinking, so that nobody later moves the creation inside the lock thinking only the download counts. Callers of notify pass the same message and need no change.

A test should pin down the sizes that reach the asset: 1920 by 1080 gives 720 by 405, the portrait 1080 by 1920 gives 405 by 720, and 4000 by 3 gives 720 by 1. It should also check that a 720 by 720 bitmap comes through as the same instance, and that a message without an image still produces a template with its title and no background. Since Bitmap is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package de.caldetix.yana.internal.providers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
  * SrnRichNotification} with a preview of the latest news and a link to open the content on the
  * mobile device. The notification is triggered for Samsung Gear devices. Samsung specific APIs
  * should only be initiated in this class.
+ * <p>
+ * Background images are shrunk to a size that suits a watch display before they are added to the
+ * notification.
  */
 public final class RichNotificationProvider implements IRichNotificationProvider {
     
@@ -34,6 +38,13 @@
      * The notification lock used to synchronize the accesses to the mNotificationManager.
      */
     private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * The longest edge, in pixels, that a background image may have when it is sent to the watch.
+     * Larger images are shrunk to this limit, smaller ones are sent as they are. It is above the
+     * size of a watch display, so that an image in landscape format can still fill the screen.
+     */
+    private static final int MAX_BACKGROUND_EDGE_PX = 720;
 
     /***
      * Reference to internal {@link IRichNotificationManager}
@@ -78,8 +89,8 @@
         // Rejects a null message before any SDK object is built.
         Preconditions.get(pushNotificationAddedMessage);
 
-        // The notification, including loading its background image, is built outside the lock, so
-        // this work never blocks start, stop or other notify calls.
+        // The notification, including loading and shrinking its background image, is built outside
+        // the lock, so this work never blocks start, stop or other notify calls.
         final SrnRichNotification srnRichNotification = create(pushNotificationAddedMessage);
         // Notify the SRN Manager. Synchronize the access.
         synchronized (NOTIFICATION_LOCK) {
@@ -176,15 +187,58 @@
         // Set the bold title.
         template.setBody("<b>" + pushNotificationAddedMessage.title() + "</b>");
 
-        // Set the background image if it could be loaded.
+        // Set the background image if it could be loaded. The loaded image can be far larger than
+        // a watch display, so it is shrunk before it becomes part of the notification.
         pushNotificationAddedMessage.imageUrl()
                 .flatMap(BitmapAndroidUtils::getBitmap)
+                .map(RichNotificationProvider::fitToWatch)
                 .map(bitmap -> new SrnImageAsset(mContext, "background", bitmap))
                 .ifSome(template::setBackgroundImage);
 
         // The background image is optional: if there is no URL or the bitmap cannot be loaded, the
         // template carries only the bold title.
         return template;
+    }
+
+    /**
+     * Shrinks the given image so that its longest edge does not exceed {@link
+     * #MAX_BACKGROUND_EDGE_PX}. The proportions are kept and nothing is cropped. An image that is
+     * small enough already is returned as it is.
+     *
+     * @param image the image as it was loaded.
+     * @return the image to send to the watch.
+     */
+    private static Bitmap fitToWatch(@NonNull final Bitmap image) {
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        final int longestEdge = Math.max(width, height);
+
+        // Never enlarge an image: that would add data to send, but no detail.
+        if (longestEdge <= MAX_BACKGROUND_EDGE_PX) {
+            return image;
+        }
+
+        // The loaded image is not recycled here, because its loader may still hold on to it.
+        return Bitmap.createScaledBitmap(
+                image,
+                scaleEdge(width, longestEdge),
+                scaleEdge(height, longestEdge),
+                true);
+    }
+
+    /**
+     * Scales one edge of an image by the factor that brings its longest edge to {@link
+     * #MAX_BACKGROUND_EDGE_PX}.
+     *
+     * @param edge the edge to scale, in pixels.
+     * @param longestEdge the longest edge of the same image, in pixels.
+     * @return the scaled edge in pixels, at least 1.
+     */
+    private static int scaleEdge(final int edge, final int longestEdge) {
+        // Multiplying first keeps the result exact for the longest edge.
+        final long scaledEdge = (long) edge * MAX_BACKGROUND_EDGE_PX / longestEdge;
+        // The short edge of a very flat image can come out as 0, which no bitmap can have.
+        return (int) Math.max(1L, scaledEdge);
     }
 
     /**
